The code that changes the loaded form fields in place is harder to follow than it should be. Setting the birthday is written out twice, once for a map of values and once for a picked date, and each copy spells the key itself and sets both the date and its text. The map version also repeats the same cast on each assignment, and disabling the form rebuilds a map it already has. We want the birthday rule stated once and these functions made plainer, with the same field values, skipped inputs and posting behaviour as today.

Three functions here change the field objects held in fieldsLiveData: updateFieldsLiveData, disableAllFields and updateDate. The first and last share a rule, that a birthday carries a dateData and a text taken from stringDate, and the two must move together. That rule is currently spelled out in both functions, each with its own "birthday" literal. If someone alters one copy, say by changing how the text is derived, a date restored through the map and a date chosen in the picker would start to disagree.

updateFieldsLiveData is also noisier than its rules require. It casts value to UsualField with a safe cast in three separate assignments, although the answer cannot differ between them within one pass. It then relies on a continue statement to keep the DateData and String cases apart. Underneath, the rule is short: only a UsualField is touched, a DateData counts only under the birthday key, a String becomes the text, and everything else is left alone. I want the loop to read that way, with one type check at the top and a when over the incoming value.

The shared rule becomes a small private extension on UsualField that sets dateData and text from one DateData, with the key held in a constant. I considered having updateDate build a one-entry map and call updateFieldsLiveData, which would also remove the second copy. But updateDate has to post the birthday field, and has to return without posting when that field is absent or of another kind, so it would still need its own lookup and cast. Sharing only the assignment is smaller and leaves each function in charge of its own posting.

Take a form with UsualField entries under "birthday" and "k", and a map giving "birthday" a DateData whose stringDate is "01.02.1990" and "k" the string "x". Today the first entry passes the DateData check and the key check, gets its dateData and the text "01.02.1990", and continues; the second falls through to the String check and gets the text "x". In the new loop both entries pass the type check, the first takes the DateData branch and the second the String branch, and the resulting values are identical.

The skipped inputs need the same care. A DateData under "k" changes nothing today because the key comparison fails before the continue; in the new form the DateData branch is entered and the same comparison fails. A missing key or a null matches neither branch, and so does an Int. A field that is not a UsualField is ignored today because every safe cast yields null, and it is now passed over before its value is even looked up. UserInfoDetailFragment passes a map with only "currency" in it, so absent keys are an ordinary case.

disableAllFields maps every entry to a pair purely to build an equal map, setting isEnabled as a side effect on the way. Since the models in the copy are the same objects, the copy protects nothing about their state. I would read the current value once, disable each model in a plain loop and post a new FieldsPresentationModel around the existing map. With two enabled fields and isAllSet true, both versions post those two models disabled with isAllSet true; with nothing loaded, both post an empty map and false. The comment about rebuilding the map has to change with it.

Two small differences remain. The posted model now holds the same map instance instead of a copy, which would matter only if something altered that map later or compared maps by identity; probably nothing does, but it is worth checking. In updateDate the text is currently set before dateData, while the shared version sets dateData first, as the map path already does. That is harmless provided both are simple properties, which they appear to be.

Tests should pin the birthday pair through both entry points, the DateData under another key, null and non-String values, and a field that is not a UsualField. They should also confirm that updateFieldsLiveData still posts nothing, that updateDate posts the very object it changed and stays silent without a birthday field, and that disableAllFields keeps isAllSet and handles the unloaded case. Function names and parameters stay as they are, so the fragments need no change.

@@ -132,19 +132,13 @@
      * values are all skipped.
      */
     fun updateFieldsLiveData(data: Map<String, Any?>) {
-        val map = fieldsLiveData.value?.fields ?: return
-        for ((key, value) in map) {
-            val dataValue = data[key] ?: continue
-            if (dataValue is DateData) {
-                if (key == "birthday") {
-                    (value as? UserInfoFieldModel.UsualField)?.dateData = dataValue
-                    (value as? UserInfoFieldModel.UsualField)?.text = dataValue.stringDate
-                }
-                continue
+        val fields = fieldsLiveData.value?.fields ?: return
+        for ((key, field) in fields) {
+            if (field !is UserInfoFieldModel.UsualField) continue
+            when (val dataValue = data[key]) {
+                is DateData -> if (key == BIRTHDAY_KEY) field.applyDate(dataValue)
+                is String -> field.text = dataValue
             }
-            if (dataValue is String) {
-                (value as? UserInfoFieldModel.UsualField)?.text = dataValue
-            }
         }
     }
 
@@ -155,18 +149,14 @@
 
     fun disableAllFields() {
 
-        // Sets isEnabled on the existing objects, then rebuilds the map from the same key and
-        // model pairs.
-        val fields = fieldsLiveData.value?.fields?.let { fields ->
-            fields.map {
-                it.value.isEnabled = false
-                it.key to it.value
-            }.toMap()
-        }
+        // Sets isEnabled on the existing objects, then posts a new model around the same map.
+        val current = fieldsLiveData.value
+        val fields = current?.fields ?: emptyMap()
+        fields.values.forEach { it.isEnabled = false }
 
         // Keeps isAllSet from the current value. With no value loaded, it posts an empty map with
         // isAllSet false.
-        fieldsLiveData.postValue(FieldsPresentationModel(fields ?: emptyMap(), fieldsLiveData.value?.isAllSet ?: false))
+        fieldsLiveData.postValue(FieldsPresentationModel(fields, current?.isAllSet ?: false))
     }
 
     fun getCurrency() {
@@ -184,10 +174,17 @@
     fun updateDate(data: DateData) {
         // Returns without posting when there is no birthday field or that field is not a
         // UsualField. Otherwise it posts the same mutated object.
-        val field = fieldsLiveData.value?.fields?.get("birthday") as? UserInfoFieldModel.UsualField ?: return
-        field.text = data.stringDate
-        field.dateData = data
+        val field = fieldsLiveData.value?.fields?.get(BIRTHDAY_KEY) as? UserInfoFieldModel.UsualField ?: return
+        field.applyDate(data)
         birthdayLiveData.postValue(field)
+    }
+
+    /**
+     * Sets the date and the text shown for it together, so the two always match.
+     */
+    private fun UserInfoFieldModel.UsualField.applyDate(date: DateData) {
+        dateData = date
+        text = date.stringDate
     }
 
     fun generateSaveRequestBody(
@@ -249,4 +246,8 @@
             getErrorResponse(throwable, SaveUserInfoError::class) ?: return@CoroutineExceptionHandler
         )
     }
+
+    private companion object {
+        const val BIRTHDAY_KEY = "birthday"
+    }
 }
